The meter-reading and reading-route list converters put a null entry in the result for every JSON object that fails to convert, for example one with a missing or non-numeric key. Every caller that walks these lists has to remember to filter out the nulls, or it will crash later on a null reading or route. Callers should be able to ask for a list that holds only converted rows, with failed rows left out. Calls made today must still return exactly what they return now, including the null entries.

Both GetJsonDataMeterReadToListObject and GetJsonTuyenGhiToListObject walk the array in index order. They fetch each element with getJSONObject and add whatever the single-object converter returns. Those converters, GetJsonDataMeterReadToObject and GetJsonDataTuyenGhiToObject, catch their own JSONException, print it and return null. So a non-object element is skipped, because getJSONObject throws into the loop's catch. An object with a bad key is not skipped. It returns normally with null, and that null goes straight into the list. The javadoc on each list method already says this, so the behaviour is intended. It is awkward to use, though.

The other list method that uses a separate converter handles this differently. GetJsonDataMeterReadBigToListObject never adds null, because its converter rethrows. So the file already has a "only good rows" style of result, but the two plain list methods cannot produce it. A caller that wants clean data has to filter the list itself after conversion.

I could change the two-argument methods to drop nulls outright, but that changes what existing callers get. The route list is used by the download activity, and the code there may rely on the list's size matching the element count, or may already be checking for null. I could also make the single-object converters rethrow, as the Big converter does. But GetJsonDataMeterReadToObject is called directly by the download activity and by the reload task, and they expect a null return, not an exception. The least intrusive option is a third parameter, a boolean skipInvalid, on both list methods. The existing two-argument signatures stay and delegate with false, so every current call keeps its exact result.

Inside the loop, the converter's result goes into a local. It is added when it is non-null, or when skipInvalid is false. When skipInvalid is false this adds every result, null or not, exactly as now. When it is true, only filled objects are added. Non-object elements are unaffected either way, because they never reach the add. They still throw from getJSONObject, get logged, and are skipped. The order of the surviving entries stays the index order of the array.

Nothing else has to change. The converters are untouched, so the messages printed for bad rows stay the same. The comment inside the meter loop about empty and null arrays is still true for the three-argument form, which now holds that loop. A null array still fails at length() with an uncaught NullPointerException in both forms. The class javadoc says the GhiChiSoDTO and TuyenGhiDTO converters log and return null. That remains true, since the new filtering happens in the list methods, not the converters. I add a short javadoc for each new form and adjust the first line of the existing route list one so it clearly describes the two-argument form.

For an example, take a meter array with three elements. The first is a complete object. The second is an object with only IDKH "A7", so getInt("THANG") throws. The third is the number 5. Today, and with the two-argument call or skipInvalid false, the result has size 2: the filled GhiChiSoDTO with makey built from its IDKH, THANG and NAM, then null. The 5 is dropped after a printed trace. With skipInvalid true, the result has size 1 and holds only the filled object. Both bad elements still print a trace, the second from inside the converter.

For routes, take a two-element array. The first element is a full route object with MATUYEN " T01 ". The second lacks KHOASO. The current call gives a filled TuyenGhiDTO whose route code is trimmed to "T01", followed by null. The new call with true gives just the filled TuyenGhiDTO.

A test should pin down several things. First, the two-argument forms still return null entries in the same positions, so list size equals the number of object elements. Second, with skipInvalid true, no null appears and the order of good rows is preserved. Third, non-object elements are skipped in both modes. Fourth, an array where every object is bad gives an empty list in skip mode, and a list of nulls of the same length in the default mode.

@@ -31,6 +31,15 @@
      * entry, and that entry is null, because GetJsonDataMeterReadToObject catches its own error.
      */
     public static ArrayList<GhiChiSoDTO> GetJsonDataMeterReadToListObject(Context con, JSONArray objui) {
+        return GetJsonDataMeterReadToListObject(con, objui, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipInvalid is false. When skipInvalid is true, an
+     * object that fails conversion is left out instead of being added as null, so every entry in
+     * the result is a filled GhiChiSoDTO. Non-object elements are logged and skipped either way.
+     */
+    public static ArrayList<GhiChiSoDTO> GetJsonDataMeterReadToListObject(Context con, JSONArray objui, boolean skipInvalid) {
         ArrayList<GhiChiSoDTO> objlst = new ArrayList<GhiChiSoDTO>();
 
         // An empty array returns an empty list; a null array fails at length() with a
@@ -38,7 +47,12 @@
         for (int i = 0; i < objui.length(); i++) {
             try {
                 JSONObject data = objui.getJSONObject(i);
-                objlst.add(GetJsonDataMeterReadToObject(con, data));
+                GhiChiSoDTO obj = GetJsonDataMeterReadToObject(con, data);
+                // A null result means the converter rejected the object; keep it only when the
+                // caller has not asked to skip such rows.
+                if (obj != null || !skipInvalid) {
+                    objlst.add(obj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,16 +239,28 @@
     }
 
     /**
-     * Same loop shape as the meter list: non-object elements are logged and skipped, while an
-     * object that fails conversion is added as null.
+     * Same loop shape as the two-argument meter list: non-object elements are logged and
+     * skipped, while an object that fails conversion is added as null.
      */
     public static ArrayList<TuyenGhiDTO> GetJsonTuyenGhiToListObject(Context con, JSONArray objui) {
+        return GetJsonTuyenGhiToListObject(con, objui, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipInvalid is false. When skipInvalid is true, an
+     * object that fails conversion is left out instead of being added as null, so every entry in
+     * the result is a filled TuyenGhiDTO. Non-object elements are logged and skipped either way.
+     */
+    public static ArrayList<TuyenGhiDTO> GetJsonTuyenGhiToListObject(Context con, JSONArray objui, boolean skipInvalid) {
         ArrayList<TuyenGhiDTO> objlst = new ArrayList<TuyenGhiDTO>();
 
         for (int i = 0; i < objui.length(); i++) {
             try {
                 JSONObject data = objui.getJSONObject(i);
-                objlst.add(GetJsonDataTuyenGhiToObject(con, data));
+                TuyenGhiDTO obj = GetJsonDataTuyenGhiToObject(con, data);
+                if (obj != null || !skipInvalid) {
+                    objlst.add(obj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
